The category tests cover only part of arranging categories. Only Kids is ever moved, and on a TV only upwards and to the very top. On a phone, only a refused typed position is tried, and only one that is too high. The TV test also says a moved category stays put, yet never leaves Live and comes back before the reset. Please cover a one-place move down on a TV, an accepted position on a phone, a refused position below the range, and the order surviving a return to Live. All present checks must stay.

The job these tests describe is arranging categories, and the present cases touch it at a few points only. The shared opening step signs in, opens Live, goes left to the categories and always focuses Kids, because that name is fixed in it. So both tests start from the same category, which stands last in the provider's order of News, Sport, Kids. From there a category can only go up, and the TV test does just that, with two presses of DPAD_UP between two presses of ENTER.

The phone side has a similar hole. Its test types 5 as the new position and expects the "New position" prompt to remain, which fits its comment that a position out of 1..4 is refused. Nothing there types a position that should be taken. An app that refused every typed number would get through that part of the test, which makes the refusal a weak statement on its own. The lower end of 1..4 is also named in the comment without being tried.

The third gap is in the TV test. Its comment says a category moved to the top stays there until Settings resets the section. Yet the order is checked only right after the move, then the test goes back and straight to Settings. If the new order lived only in the open Live screen and vanished on leaving it, this test would not notice before the reset, and after the reset the provider's order is expected anyway.

To move something other than Kids, the opening step needs to know which category it is for. I turn it into menuOf, which takes the category's name and uses it where Kids is focused today. A second helper for Sport would repeat the sign-in and the waiting, and the two would drift apart. Both present callers pass "Kids" and so get the same key presses as now. The helper is private to the class, so the new name concerns nobody else.

For the downward move I pick Sport and press DPAD_DOWN once. With News, Sport, Kids as the starting order, the expected result is News, Kids, Sport. Under the present lines that case cannot be written without copying the opening step. Sport is a better choice than News for two reasons: it sits in the middle, so one press has to swap it with exactly one neighbour, and focusing it with DPAD_DOWN asks for the same kind of travel that already reaches Kids. A move that jumped to an end on any arrow key would be caught on the way up only by chance, since Kids is sent to the top there; here the upward and downward cases together pin down the direction.

The accepted phone position is 1, typed for Kids, and the expected order is Kids, News, Sport with the "New position" prompt gone. I choose 1 because its meaning is plain. The range goes up to 4 while the tests speak of three categories, so the meaning of the positions at the far end is something I would rather not rest a check on. Both conditions belong in the assertion: the prompt must close, and the list must change.

The keys for typing a position are ENTER, DPAD_DOWN, DEL, the text and ENTER again. They are now needed in two tests, so they go into a small typePosition helper that takes the position as a string. Keeping it a string matches the driver's "text:" step, and with "5" it sends exactly the sequence the present test sends. The single DEL is enough for the present case, and as the opening value belongs to the same category, it should be enough for the new ones as well.

For the refusals I let the phone test go through "5" and then "0". With "5" the steps and expectations are those of today: the prompt stays, BACK closes it, and the order is still News, Sport, Kids. With "0" the same must hold, because 0 lies below 1. After each round the test focuses Kids and opens its menu again, so the hiding part that follows starts from an open menu, as it does now, and only needs DPAD_DOWN and ENTER. I reopen the prompt for each value and do not type the second one over the first, since where the focus sits after a refusal is not something I want this test to depend on. The message of each assertion starts with the position, so a failure says which end of the range broke.

For the return to Live I add a visit between the move and Settings. The test opens the Live TV tile, waits for Kids and expects Kids, News, Sport once more. I do not wait for "Demo News" at this point, because Live may well open on its first category, which is now Kids, and that channel might then be absent. Before going back I press DPAD_LEFT, as the opening step does to reach the categories, so that BACK is pressed from the same area as after the move. That Live puts the focus among the channels on a second visit too is probable, and it is the one thing to check when the test is first run.

All of this rests on driver calls the tests already make, so nothing is needed from the driver and no import changes. The existing checks stay: the reset, the refused 5, the hiding and the unhiding keep their expectations. The phone test's comment gains the words that the refusal holds above as well as below the range, and the opening step's comment now speaks of the named category. What the new cases pin down is that one press of the down arrow takes a category past its next neighbour, that a valid typed position is obeyed, that both ends of the range are guarded, and that a new order outlives the Live screen.

@@ -21,15 +21,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryMoveTest {
 
-    /** Signs in, opens Live and the menu of its last category, Kids (News, Sport, Kids in the provider's order). */
-    private static AppDriver kidsMenu() {
+    /** Signs in, opens Live and the menu of the named category (News, Sport, Kids in the provider's order). */
+    private static AppDriver menuOf(String category) {
         AppDriver app = new AppDriver();
         app.signIn("demo", "demo");
         assertTrue(app.waitForText("7 channels"));
         app.key(android.view.KeyEvent.KEYCODE_ENTER);
         assertTrue(app.texts().toString(), app.waitForText("Demo News"));
         app.step("DPAD_LEFT");
-        app.focus("Kids", "DPAD_DOWN");
+        app.focus(category, "DPAD_DOWN");
         app.step("MENU");
         assertTrue(app.texts().toString(), app.hasText("Move category") && app.hasText("Hide category"));
         return app;
@@ -45,15 +45,25 @@
         return true;
     }
 
+    /** From a category's open menu on a phone: chooses to move it, types the position over the present one, confirms. */
+    private static void typePosition(AppDriver app, String position) {
+        app.steps("ENTER", "DPAD_DOWN", "DEL", "text:" + position, "ENTER");
+    }
+
     /**
      * On a TV, a category moved up to the top with the arrow keys stays there until Settings resets the section (Live
      * TV's list), which brings the provider's order back.
      */
     @Test
     public void movingACategoryToPositionOnePutsItFirstInLive() {
-        try (AppDriver app = kidsMenu()) {
+        try (AppDriver app = menuOf("Kids")) {
             app.steps("ENTER", "DPAD_UP", "DPAD_UP", "ENTER");
             assertTrue(app.texts().toString(), inOrder(app, "Kids", "News", "Sport"));
+            app.step("BACK");
+            app.tile("Live TV");
+            app.step("ENTER");
+            assertTrue(app.texts().toString(), app.waitForText("Kids") && inOrder(app, "Kids", "News", "Sport"));
+            app.step("DPAD_LEFT");
             app.step("BACK");
             app.tile("Settings");
             app.step("ENTER");
@@ -68,17 +78,43 @@
         }
     }
 
-    /** On a phone, a position out of 1..4 is refused; a hidden category leaves Live's list until Settings unhides it. */
+    /** On a TV, one press of the down arrow moves a category one place down, past its next neighbour. */
+    @Test
+    public void movingACategoryDownOnePlaceSwapsItWithTheNext() {
+        try (AppDriver app = menuOf("Sport")) {
+            app.steps("ENTER", "DPAD_DOWN", "ENTER");
+            assertTrue(app.texts().toString(), inOrder(app, "News", "Kids", "Sport"));
+        }
+    }
+
+    /** On a phone, a typed position within the range is taken: the question closes and the category moves there. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void typedPositionOnePutsTheCategoryFirst() {
+        try (AppDriver app = menuOf("Kids")) {
+            typePosition(app, "1");
+            assertTrue(app.texts().toString(), !app.hasText("New position") && inOrder(app, "Kids", "News", "Sport"));
+        }
+    }
+
+    /**
+     * On a phone, a position out of 1..4, above or below, is refused; a hidden category leaves Live's list until
+     * Settings unhides it.
+     */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void outOfRangePositionHideAndUnhide() {
-        try (AppDriver app = kidsMenu()) {
-            app.steps("ENTER", "DPAD_DOWN", "DEL", "text:5", "ENTER");
-            assertTrue(app.texts().toString(), app.hasText("New position"));
-            app.step("BACK");
-            assertTrue(app.texts().toString(), !app.hasText("New position") && inOrder(app, "News", "Sport", "Kids"));
-            app.focus("Kids", "DPAD_DOWN");
-            app.steps("MENU", "DPAD_DOWN", "ENTER");
+        try (AppDriver app = menuOf("Kids")) {
+            for (String position : new String[] {"5", "0"}) {
+                typePosition(app, position);
+                assertTrue(position + ": " + app.texts(), app.hasText("New position"));
+                app.step("BACK");
+                assertTrue(position + ": " + app.texts(),
+                        !app.hasText("New position") && inOrder(app, "News", "Sport", "Kids"));
+                app.focus("Kids", "DPAD_DOWN");
+                app.step("MENU");
+            }
+            app.steps("DPAD_DOWN", "ENTER");
             assertFalse(app.texts().toString(), app.texts().contains("Kids"));
             app.step("BACK");
             app.steps("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER");
